When the self-check fails on the ffmpeg side, all anyone gets is a short verdict such as "FAIL(exit 1)" or "FAIL(timeout)". Everything ffmpeg printed is thrown away. That includes the one line that says why the encoder refused, such as a missing driver, an unknown encoder or a bad option. Users and maintainers are left guessing from an exit code.

When a probe fails, what ffmpeg said should be kept, trimmed to its last lines, and written to the log. It should also be available to bug reports from the same session. The one-line result, the cache file and the in-game notice stay as they are.

The self-check runs two ffmpeg commands. The first is a plain `-version` to see that the binary starts at all. The second is a one-second lavfi testsrc2 encode through whatever `bestEncoder` picks. Both go through `exec`, which starts the process with `redirectErrorStream(true)` and `Redirect.DISCARD`. It then maps the outcome to one of three strings: "ok", "FAIL(exit N)", or "FAIL(timeout)" after a forcible kill. Any exception becomes "FAIL(SimpleName)". The javadoc explains why DISCARD is used: ffmpeg is chatty, and an unread PIPE blocks the child.

That reasoning is sound, but it costs all the information about why a probe failed. Take an encoder probe where ffmpeg prints a few lines ending in an error about the encoder and exits with code 1. Say `bestEncoder` returned some name E. Today the result line reads "encoder=E/FAIL(exit 1)" and that is all. The encode command even passes `-loglevel error`, so the only output it could produce on failure is the error itself. That is exactly the text a person needs, and it is exactly what gets discarded. The same holds for `-version` failing because of a missing shared library, where the loader's message is the whole story.

I want to keep DISCARD's main property: nothing can block the child, whatever it prints. A PIPE with a reader thread would work, but it adds a thread and buffering for a probe that runs once. The simpler route is to redirect the merged output to a temp file with `ProcessBuilder.Redirect.to(file)`. The OS writes the file and the child never blocks. After the process ends I read the file, keep what matters, and delete it in a `finally`. Reading only happens on failure. A successful probe returns an empty tail and never touches the file's contents.

Creating the temp file can fail, for example on an unwritable temp directory. That must not turn a working ffmpeg into a failed probe, because the one-line result has to mean what it means today. So if `Files.createTempFile` throws, `exec` falls back to `Redirect.DISCARD` exactly as now, and the tail is simply empty. The helper that reads the tail treats a null path as "nothing printed".

`exec` now has to return two things: the verdict string and the output tail. A small private record `Probe(result, tail)` with an `ok()` convenience fits better than an out-parameter StringBuilder threaded through every call. `run()` reads more clearly as `ffmpeg.ok()` than as repeated `equals("ok")` checks. The verdict strings are unchanged: "ok", "FAIL(exit " + code + ")", "FAIL(timeout)", and "FAIL(" + simple name + ")". The "not found" case becomes `new Probe("FAIL(not found)", "")`. So the appended `ffmpeg=` and `encoder=` fields come out character for character as before. This matters because the line is cached, logged, and returned to callers. `BugReport` embeds `SelfCheck.run(version, false)` and the test reads the returned line, so both keep getting the same text.

The timeout path needs one extra step. After `destroyForcibly()` the child may still hold the output file for a moment. On Windows that makes both the read and the delete unreliable. I wait up to two seconds for it to exit before reading the tail. That wait can be interrupted, and I do not want an interrupt to change the verdict from "FAIL(timeout)" into something else. So the InterruptedException is caught locally, the interrupt flag is restored, and the timeout result is still returned. A restored interrupt makes the later language-wait loop in `run()` break out immediately. That matches what an interrupt already means there: stop waiting and show the message.

For the exception path, the useful detail is the exception message, such as the OS error from a failed `start()`. It goes into the tail, with a null message becoming an empty string. The verdict stays "FAIL(" + simple name + ")".

How much output to keep needs a bound. An ffmpeg run that fails late can print a lot, and a log line should not become a dump. I keep the last `TAIL_LINES` (12) non-blank lines and cut each to `TAIL_WIDTH` (300) characters with a trailing "...". The last lines are where ffmpeg states the fatal error, so the tail beats the head. I decode with ISO-8859-1 rather than UTF-8. On Windows, ffmpeg and the loader write in the console code page. `readAllLines` with UTF-8 would throw MalformedInputException on those bytes, and the whole detail would be lost. Latin-1 accepts every byte. At worst a non-ASCII character looks odd, which is harmless in a diagnostic. Any read failure yields an empty tail rather than affecting the verdict.

`run()` collects the tails in a local StringBuilder. Each failed probe contributes a header naming the probe and its verdict, followed by its tail, for example "--- encoder E: FAIL(exit 1)" and then the kept lines. A failed probe that printed nothing adds nothing, so "FAIL(not found)" adds no empty header. The ffmpeg probe is labelled "ffmpeg -version" and the encode probe "encoder " plus the encoder name, so two failures are easy to tell apart. The loopback and memory checks already carry all they can say in the one-liner (the memory check prints the actual numbers), so they contribute no detail.

Where the detail goes matters. It must not enter the cache file. That file's two-line layout of version then result is what `onStartup` compares against, and what the test seeds before asserting that `last()` returns "cached". A multi-line detail would break that contract for no gain. The detail describes this machine at this moment, and a cached result from a previous session has no output anyway. So the detail is published in a volatile static beside `last` and reset on every `run()`. It is logged once as a WARN right after the existing INFO one-liner, only when non-empty, and exposed through a public `details()` accessor. That accessor is what a bug report can append after the one-liner it already embeds. A passing run sets it to "". A startup served from the cache leaves it at its initial "". The field comment states both.

The in-world notice stays as it is. It shows the first problem's translated message with `max` and `need`, and raw ffmpeg output does not belong in a toast. The class javadoc says the result is "cached per version and logged". I extend it to say that failed ffmpeg output is logged too but not cached. The `exec` javadoc currently says DISCARD is used, which will be false, so I rewrite it to describe the temp-file redirect and the DISCARD fallback.

Under the new code, the earlier example gives the same "encoder=E/FAIL(exit 1)" in the line. The log additionally shows "Frameback: self-check probe output:" followed by "--- encoder E: FAIL(exit 1)" and the error lines. `details()` returns that same block. When ffmpeg is not found at all, the line reads "ffmpeg=FAIL(not found)" exactly as now, the encoder field is still absent, and `details()` is "" because nothing ran.

A test should pin down a few things. The returned line's field layout must be unchanged, so `run("test-1", false)` still starts with "ffmpeg=" and contains " loopback=" and " mem=". `details()` must be empty whenever the line contains no FAIL from the two ffmpeg probes. The cached path must leave `details()` empty and still return the cached second line. Where ffmpeg is absent on the test machine, `details()` must stay "" rather than holding a header with nothing under it. The tail trimming could be covered by testing the line-limit and width cut directly if the helper is made package-visible later. For now it stays private like `exec`.

@@ -4,6 +4,7 @@
 import dev.frameback.export.FfmpegEncoder;
 import dev.frameback.ui.Island;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
 
 /** Startup diagnostic: probe the things exports depend on - ffmpeg starting, an H.264 encoder encoding a
  * one-second 1920x1080@60 test source, ALC_SOFT_loopback, and enough heap for the clip buffer. The one-line
- * result is cached per version and logged; on failure the player is told about the first problem found. */
+ * result is cached per version and logged; what a failed ffmpeg probe printed is logged next to it (not
+ * cached); on failure the player is told about the first problem found. */
 public final class SelfCheck {
     /**
      * Two lines: the version, then the one-line result from run().
@@ -26,9 +28,27 @@
      */
     private static volatile String last = "not run";
 
+    /**
+     * Output of the ffmpeg probes that failed in the last run() this session, empty when none failed or when
+     * the result came from the cache. Never written to the cache file.
+     */
+    private static volatile String details = "";
+
+    /** At most this many trailing lines of a failed probe's output are kept, each cut to TAIL_WIDTH chars. */
+    private static final int TAIL_LINES = 12;
+    private static final int TAIL_WIDTH = 300;
+
+    /** One probe command's outcome ("ok" or "FAIL(...)") and, on failure, the last lines it printed. */
+    private record Probe(String result, String tail) {
+        boolean ok() { return result.equals("ok"); }
+    }
+
     private SelfCheck() {}
 
     public static String last() { return last; }
+
+    /** What the failed ffmpeg probes of the last run() printed, for logs and bug reports; "" if nothing. */
+    public static String details() { return details; }
 
     /** Startup: re-run only when the version changed. Otherwise expose the cached result. */
     public static void onStartup(String version) {
@@ -52,24 +72,33 @@
         // overlapping runs don't interleave.
         java.util.List<String> problems = new java.util.ArrayList<>();
         StringBuilder line = new StringBuilder();
+        // Output of failed probes, each headed by the probe it came from.
+        StringBuilder detail = new StringBuilder();
 
         // ffmpeg starts at all
         Path ff = FfmpegEncoder.find();
-        String ffmpeg = ff == null ? "FAIL(not found)" : exec(10, ff.toString(), "-hide_banner", "-version");
-        line.append("ffmpeg=").append(ffmpeg);
+        Probe ffmpeg = ff == null ? new Probe("FAIL(not found)", "")
+                : exec(10, ff.toString(), "-hide_banner", "-version");
+        line.append("ffmpeg=").append(ffmpeg.result());
         // "FAIL(not found)" counts as a problem too.
-        if (!ffmpeg.equals("ok")) problems.add("frameback.selfcheck.ffmpeg");
+        if (!ffmpeg.ok()) {
+            problems.add("frameback.selfcheck.ffmpeg");
+            addDetail(detail, "ffmpeg -version", ffmpeg);
+        }
 
         // An H.264 encoder that actually encodes one second of 1920x1080@60 test video
-        if (ff != null && ffmpeg.equals("ok")) {
+        if (ff != null && ffmpeg.ok()) {
             // Only probed once ffmpeg itself ran; otherwise the line has no encoder field.
             String enc = dev.frameback.export.FfmpegEncoder.bestEncoder(ff, FramebackConfig.Codec.H264);
             // lavfi's testsrc2 generates the frames and "-f null -" discards the output, so only
             // encoder success is tested.
-            String r = exec(15, ff.toString(), "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i",
+            Probe r = exec(15, ff.toString(), "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i",
                     "testsrc2=s=1920x1080:r=60:d=1", "-c:v", enc, "-f", "null", "-");
-            line.append(" encoder=").append(enc).append(r.equals("ok") ? "" : "/" + r);
-            if (!r.equals("ok")) problems.add("frameback.selfcheck.encoder");
+            line.append(" encoder=").append(enc).append(r.ok() ? "" : "/" + r.result());
+            if (!r.ok()) {
+                problems.add("frameback.selfcheck.encoder");
+                addDetail(detail, "encoder " + enc, r);
+            }
         }
 
         String loop = loopback();
@@ -86,7 +115,9 @@
         if (max < need) problems.add("frameback.selfcheck.memory");
 
         last = line.toString();
+        details = detail.toString();
         FramebackClient.LOGGER.info("Frameback: self-check {}", last);
+        if (!details.isEmpty()) FramebackClient.LOGGER.warn("Frameback: self-check probe output:\n{}", details);
         // A failed write is ignored; the next startup then finds no cache and probes again.
         try { Files.write(FILE, java.util.List.of(version, last)); } catch (Exception ignored) {}
 
@@ -120,24 +151,69 @@
                 .equals("frameback.selfcheck.title");
     }
 
-    /** Run a probe command, bounded by a timeout. {@code DISCARD}: ffmpeg is chatty and an unread PIPE blocks
-     * the child. */
-    private static String exec(int seconds, String... cmd) {
+    /** Run a probe command, bounded by a timeout. Output goes to a temp file rather than a PIPE: ffmpeg is chatty
+     * and an unread PIPE blocks the child. If no temp file can be made the output is discarded and only the
+     * outcome is reported. */
+    private static Probe exec(int seconds, String... cmd) {
+        Path out;
+        try {
+            out = Files.createTempFile("frameback-selfcheck", ".log");
+        } catch (Exception e) {
+            out = null;
+        }
         try {
             Process p = new ProcessBuilder(cmd)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(out != null ? ProcessBuilder.Redirect.to(out.toFile())
+                            : ProcessBuilder.Redirect.DISCARD)
                     .start();
             // A hung probe is killed and reported as a timeout rather than blocking run().
             if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
-                return "FAIL(timeout)";
+                // Give the killed child a moment to let go of the file before it is read and deleted.
+                try {
+                    p.waitFor(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return new Probe("FAIL(timeout)", tail(out));
             }
             // A nonzero exit is reported with its code, e.g. "FAIL(exit 1)".
-            return p.exitValue() == 0 ? "ok" : "FAIL(exit " + p.exitValue() + ")";
+            return p.exitValue() == 0 ? new Probe("ok", "")
+                    : new Probe("FAIL(exit " + p.exitValue() + ")", tail(out));
         } catch (Exception e) {
-            return "FAIL(" + e.getClass().getSimpleName() + ")";
-        }
+            return new Probe("FAIL(" + e.getClass().getSimpleName() + ")",
+                    e.getMessage() == null ? "" : e.getMessage());
+        } finally {
+            if (out != null) {
+                try { Files.deleteIfExists(out); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /** The last TAIL_LINES non-blank lines of a probe's output, each cut to TAIL_WIDTH chars; "" without a file
+     * or on any read error. ISO-8859-1 accepts every byte, whatever code page the child wrote in. */
+    private static String tail(Path out) {
+        if (out == null) return "";
+        try {
+            java.util.List<String> lines = Files.readAllLines(out, StandardCharsets.ISO_8859_1).stream()
+                    .map(String::strip)
+                    .filter(s -> !s.isEmpty())
+                    .toList();
+            return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()).stream()
+                    .map(s -> s.length() > TAIL_WIDTH ? s.substring(0, TAIL_WIDTH) + "..." : s)
+                    .collect(java.util.stream.Collectors.joining("\n"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Append one failed probe's output, headed by what ran and its outcome. A probe that printed nothing adds
+     * nothing. */
+    private static void addDetail(StringBuilder detail, String what, Probe probe) {
+        if (probe.tail().isEmpty()) return;
+        if (detail.length() > 0) detail.append('\n');
+        detail.append("--- ").append(what).append(": ").append(probe.result()).append('\n').append(probe.tail());
     }
 
     private static String loopback() {
